The five columns of the hanging protocol table do not fill the width the table is given. Each column is rounded down on its own, so at many widths a few pixels are left over. The facts about a column (header, width, value type, whether it can be edited) are also spread over separate methods that have to be kept in step by hand.

Describe each column in one place and make the five widths always add up to the total width. Header texts, column order, column types, editability and the answers for unknown column indexes must stay as they are.

The table model answers five questions about its columns in five separate places. getColumnCount returns a literal 5, getColumnName and getColumnWidth each have a switch over the COLUMN_ constants, getColumnClass has a smaller switch with a default branch, and isCellEditable compares the index with COLUMN_USE_AUTO. Nothing ties these together. Changing a column means visiting each method, and the compiler does not notice if one is missed.

The width method shows what that costs. Each case multiplies totalWidth by its own fraction and casts to int: 0.07, 0.41, 0.07, 0.38 and 0.07. That these add up to 1 is recorded only in a comment inside the first case, and the same comment admits that odd widths can lose a pixel per column. So the shortfall is known in the code but left alone, and it cannot be repaired inside one case, because no case knows anything about its neighbours.

With a total width of 1000 the present result is fine: 70, 410, 70, 380 and 70, which is 1000. With 999 the products are 69.93, 409.59, 69.93, 379.62 and 69.93, and the casts give 69, 409, 69, 379 and 69. That adds up to 995, so four pixels belong to no column. Four is also the worst case for a non-negative width, since five discarded fractions that together make a whole number must stay below five.

Uneven totals are an ordinary case. The hanging protocol editor builds this model with the dialog width minus 100, so the total is whatever the dialog happens to measure, and there is no reason for it to be a multiple of 100. How visible the gap is depends on how the table applies the widths, which I would still check in the running dialog. The arithmetic falls short either way.

I want both problems solved by the same structure: a private enum, ColumnLayout, with one constant per column in display order. Each constant carries its header key, its width share as a whole percentage, its value class and its editable flag. Once the shares sit next to each other in order, a column can work out where it starts and where it ends, and that is exactly what is needed to stop losing pixels.

The calculation goes by edges rather than by widths. For a column I add up the shares before it, take the left edge as totalWidth times that sum divided by 100, take the right edge the same way with the column's own share included, and return the difference. Each right edge is the next column's left edge, so every rounding loss is picked up by the following column. The first edge is 0 and the last is totalWidth times 100 over 100, so the sum is the total by construction.

For 999 the edges come out as 0, 69, 479, 549, 929 and 999, which gives widths of 69, 410, 70, 380 and 70, or 999 together. For 1000 the edges are 0, 70, 480, 550, 930 and 1000, and the widths are the same 70, 410, 70, 380 and 70 as today. A very small total such as 10 shows the effect more strongly: today it yields 0, 4, 0, 3 and 0, and with edges it yields 0, 4, 1, 4 and 1.

The simpler repair would be to keep the switch and let the last column take whatever remains. I decide against it because it puts all the leftover pixels on the narrow priority column and still needs the last case to repeat the other four calculations. Rounding to nearest instead of truncating is no better, since it can overshoot the total as easily as fall short of it. Whole percentages also remove the doubles, so the result no longer depends on how 0.07 is represented.

The public COLUMN_ constants have to stay, since other code may use them and their values are part of how callers address the table. The enum therefore relies on its ordinals matching those values: USE_AUTO first, PRIORITY fifth. That is an implicit link, so I state it in the comment above the enum, together with the rule that the shares add up to 100. Keeping the enum private means no caller has to learn a second way of naming a column.

An index that is no column needs care, because the present methods answer it quietly and not all in the same way. getColumnName returns an empty string, getColumnWidth returns -1, getColumnClass asks the super class, and isCellEditable returns false. A direct look-up in the array of constants would throw instead. So the look-up checks the range and returns null outside it, and each method turns that null into the answer it gives today.

The value class has a similar subtlety. Only the automatic-use column declares a class of its own, Boolean, which is what makes the JTable show a checkbox; every other column defers to super.getColumnClass. I do not want to guess String or Integer for those, because that could change which renderer or editor gets picked. A null class in the layout therefore means that the super class decides, and the same call is made as before.

The priority column is the one header that is not fixed: it uses LABEL_HP_MODDEP.NAME normally and LABEL_HP_PRIORITY when showPriority is set. I keep the normal key in the layout and leave the exception in getColumnName, where the flag is at hand. Giving every constant a second key for the sake of one column would hide the exception rather than explain it. The column count still includes the priority column in both cases, and now follows from the number of constants. Reading and storing cell values is about a protocol rather than about the layout, so I keep that out of this.

The class comment at the top speaks of fixed fractions of the total width, which no longer says enough. It should say that the shares fill the width exactly and that the columns are described in one place. The remark about odd widths losing a pixel goes away together with the code it describes. What a caller can notice is limited to widths: for a non-negative total, a column may come out a pixel wider than plain truncation of its share would make it.

A test should pin the sum first: for a range of totals, including 0, 10, 999 and 1000, the widths of columns 0 to 4 add up to exactly the total. It should fix the individual widths for 999 and 1000, so that a changed share is noticed. Beside that I would check the indexes -1 and 5 for the width and the editable answer, Boolean for column 0, that only column 0 is editable, and both headers of the priority column. Those last checks also guard the match between ordinals and COLUMN_ values, because a reordered constant would move the checkbox or a header at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HangingProtocol rows to a five-column Swing table showing an automatic-use
  * flag, alias, main study modality, main study description and priority index. Column widths are
- * fixed fractions of a total pixel width given to the constructor or to setTotalWidth. Only the
+ * fixed shares of a total pixel width given to the constructor or to setTotalWidth and together
+ * fill it exactly. ColumnLayout describes the columns in one place. Only the
  * automatic-use column is editable. An edit passes through setValueAt into the protocol and then
  * into fireTableCellUpdated, which also notifies the registered property change listeners.
  * replaceProtocol swaps a row in place, or prepends one, and then fires a full data change.
@@ -39,6 +40,52 @@
 	public static final int COLUMN_PRIORITY = 4;
 
 	/**
+	 * Describes the columns in display order: the ordinal of each constant is its COLUMN_ index.
+	 * The width shares are percentages and must add up to 100.
+	 */
+	private enum ColumnLayout {
+		// Declaring Boolean makes the JTable render and edit this column as a checkbox.
+		USE_AUTO("LABEL_HP_START_HP.NAME", 7, Boolean.class, true),
+		ALIAS("LABEL_HP_ALIASNAME.NAME", 41, null, false),
+		MODALITY("LABEL_HP_MODALITY.NAME", 7, null, false),
+		DESCRIPTION("LABEL_HP_STUDYDESC.NAME", 38, null, false),
+		PRIORITY("LABEL_HP_MODDEP.NAME", 7, null, false);
+
+		private final String nameKey;
+		private final int widthShare;
+		/** Null leaves the choice to the super class of the model. */
+		private final Class<?> valueClass;
+		private final boolean editable;
+
+		ColumnLayout(String nameKey, int widthShare, Class<?> valueClass, boolean editable) {
+			this.nameKey = nameKey;
+			this.widthShare = widthShare;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/** Returns null for an index that is no column of this table. */
+		static ColumnLayout at(int index) {
+			ColumnLayout[] columns = values();
+			return (index >= 0 && index < columns.length) ? columns[index] : null;
+		}
+
+		/**
+		 * Measures from the left to the right edge of the column. Neighbours share an edge, so
+		 * rounding never loses a pixel and all widths add up to totalWidth.
+		 */
+		int widthWithin(int totalWidth) {
+			int shareBefore = 0;
+			for (int i = 0; i < ordinal(); i++) {
+				shareBefore += values()[i].widthShare;
+			}
+			int leftEdge = totalWidth * shareBefore / 100;
+			int rightEdge = totalWidth * (shareBefore + widthShare) / 100;
+			return rightEdge - leftEdge;
+		}
+	}
+
+	/**
 	 * Fires with this model as its source to listeners added through addPropertyChangeListener.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this);
@@ -57,8 +104,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Fixed at five whatever showPriority is, so the priority column is always present.
-		return 5; // incl priority column
+		// Does not depend on showPriority, so the priority column is always present.
+		return ColumnLayout.values().length;
 	}
 
 	@Override
@@ -108,59 +155,24 @@
 	@Override
 	public String getColumnName(int columnnumber) {
 
-		String name = "";
-		switch (columnnumber) {
-			case COLUMN_USE_AUTO:
-					name = resourceStrings.getString("LABEL_HP_START_HP.NAME");
-				break;
-			case COLUMN_ALIAS:
-				name = resourceStrings.getString("LABEL_HP_ALIASNAME.NAME");
-				break;
-			case COLUMN_MODALITY:
-				name = resourceStrings.getString("LABEL_HP_MODALITY.NAME");
-				break;
-			case COLUMN_DESCRIPTION:
-				name = resourceStrings.getString("LABEL_HP_STUDYDESC.NAME");
-				break;
-			case COLUMN_PRIORITY:
-				if (!showPriority) {
-					name = resourceStrings.getString("LABEL_HP_MODDEP.NAME");
-				} else {
-					name = resourceStrings.getString("LABEL_HP_PRIORITY");
-				}
-				break;
-		}
-
-		return name;
+		ColumnLayout column = ColumnLayout.at(columnnumber);
+		if (column == null) {
+			return "";
+		}
+
+		// The priority column is the only one with a second header text.
+		if (column == ColumnLayout.PRIORITY && showPriority) {
+			return resourceStrings.getString("LABEL_HP_PRIORITY");
+		}
+		return resourceStrings.getString(column.nameKey);
 	}
 
 	@Override
 	public int getColumnWidth(int columnnumber) {
 
 		// Any column index outside 0..4 yields -1.
-		int width = -1;
-		switch (columnnumber) {
-			case COLUMN_USE_AUTO:
-				// The fractions 0.07, 0.41, 0.07, 0.38 and 0.07 add up to 1. With totalWidth 1000
-				// the widths are 70, 410, 70, 380 and 70; the int cast truncates, so odd widths
-				// can lose a pixel per column.
-				width = (int) (totalWidth * 0.07);
-				break;
-			case COLUMN_ALIAS:
-				width = (int) (totalWidth * 0.41);
-				break;
-			case COLUMN_MODALITY:
-				width = (int) (totalWidth * 0.07);
-				break;
-			case COLUMN_DESCRIPTION:
-				width = (int) (totalWidth * 0.38);
-				break;
-			case COLUMN_PRIORITY:
-				width = (int) (totalWidth * 0.07);
-				break;
-		}
-
-		return width;
+		ColumnLayout column = ColumnLayout.at(columnnumber);
+		return (column == null) ? -1 : column.widthWithin(totalWidth);
 	}
 
 	/**
@@ -205,21 +217,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class<?> returnValue;
-
-		switch (columnIndex) {
-
-			case COLUMN_USE_AUTO:
-
-				 // Declaring Boolean makes the JTable render and edit this column as a checkbox.
-				 returnValue = Boolean.class;
-				break;
-			default:
-				returnValue = super.getColumnClass(columnIndex);
-				break;
-		}
-
-		return returnValue;
+		ColumnLayout column = ColumnLayout.at(columnIndex);
+		if (column == null || column.valueClass == null) {
+			return super.getColumnClass(columnIndex);
+		}
+
+		return column.valueClass;
 	}
 
 	@Override
@@ -254,8 +257,8 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		// Only first column editable!
-		return ((COLUMN_USE_AUTO==columnIndex) ? true : false);
+		ColumnLayout column = ColumnLayout.at(columnIndex);
+		return column != null && column.editable;
 
 	}
 
